In the recommended product cell's click handling, the analytics label and the product link are assembled in a roundabout way that hides the text actually sent. The link's source parameters are especially hard to read, so a wrong or missing one is easy to overlook. Make both readable at a glance, and keep every event value and the opened address exactly as they are today.

The click handler builds two pieces of text, and both are harder to read than they need to be. For the A/B event it creates a `StringBuilder` called `strBuff`, appends two parts once, and then calls `toString()` on it twice in whichever branch runs. For the link it starts a second builder from `dataItem.item_url` and chains seven `append(String.format("&%s=%s", ...))` calls, each indented further than the last. Most of those calls format a key and value that are both literals, so the template only hides text that could simply stand there.

This matters because the link is a list of parameters that someone has to check by eye. To find out what `point` or `fromtype` carries, I have to pair up arguments across a staircase of nested calls, and a swapped argument would still compile. A builder makes sense when text grows in a loop or under conditions, but here both strings have a fixed shape. Plain concatenation says the same thing directly, so `strBuff` becomes a `String` named `productLabel`, and the link becomes one expression with one parameter per line.

I considered a small helper that appends a key and a value, but it would keep literal pairs split into arguments for the sake of three variable values. Android's `Uri.Builder` is the other obvious candidate, and I am leaving it alone because it would percent-encode the cart title and the Chinese value of `from_where_to_deal_detail`. The opened address would then differ from today's, and whatever reads these parameters probably expects them as they are now. This is a readability change, so the order, the keys and the raw values all stay.

With an `item_id` of `d123` in the branch that is not other-buy, the present code passes `productId=d123` as the label and `pageflag=shop_car_popular&productId=d123` as the last argument, and the new lines produce the same two strings. With an `item_url` of `x?id=1`, a `fromid` of `today_popular` and a `pageflag` of `shopCart_recommend`, both versions give `x?id=1&frompage=shop_car&fromtype=gridview&fromid=today_popular&sourcetype=`, then the cart title, then `&pageflag=shopCart_recommend&point=0&from_where_to_deal_detail=大家还买了`. The comment above the link still describes the result correctly, as does the one above the label.

The one edge worth checking is a null value. Appending a null string to a builder, formatting it with `%s` and concatenating it all yield the text `null`, so a product without an `item_id` still reports `productId=null`. A test should pin the complete link for one other-buy item and one ordinary item, comparing whole strings so that parameter order and the unencoded title are both covered. It should also pin the last two arguments of the A/B event in each branch. No import changes, and nothing a caller passes or receives is affected.

@@ -264,18 +264,17 @@
                 addItem.add(dataItem.item_id);
                 // Builds "productId=<item_id>", used both as the event label and after the
                 // pageflag prefix in the A/B event.
-                StringBuilder strBuff = new StringBuilder();
-                strBuff.append("productId=").append(dataItem.item_id);
+                String productLabel = "productId=" + dataItem.item_id;
                 if (dataItem.isOtherBuy) {
                     AnalyticsTracker.trackEventWithParams(contextRef.get(), "购物车", "大家还买了点击量", "商品类型", "普通");
                     // The position is reported 1-based, so the first cell sends "1".
                     AnalyticsTracker.trackEventWithParams(contextRef.get(), "购物车大家还买了_商品点击PV", "购物车大家还买了_商品点击PV", "点击位置", String.valueOf(position + 1));
-                    AnalyticsTracker.trackEventWithAbTest("click_product_recommend_buy", "shop_car", System.currentTimeMillis(), strBuff.toString(), "pageflag=shop_car_peoplebuy&" + strBuff.toString());
+                    AnalyticsTracker.trackEventWithAbTest("click_product_recommend_buy", "shop_car", System.currentTimeMillis(), productLabel, "pageflag=shop_car_peoplebuy&" + productLabel);
 
                 } else {
                     AnalyticsTracker.trackEventWithParams(contextRef.get(), "购物车", "今日最受欢迎商品", "点击位置", String.valueOf(position + 1));
                     AnalyticsTracker.trackEventWithParams(contextRef.get(), "购物车今日备受欢迎_商品点击PV", "购物车今日备受欢迎_商品点击PV", "点击位置", String.valueOf(position + 1));
-                    AnalyticsTracker.trackEventWithAbTest("click_product_recommend_buy", "shop_car", System.currentTimeMillis(), strBuff.toString(), "pageflag=shop_car_popular&" + strBuff.toString());
+                    AnalyticsTracker.trackEventWithAbTest("click_product_recommend_buy", "shop_car", System.currentTimeMillis(), productLabel, "pageflag=shop_car_popular&" + productLabel);
                 }
                 AnalyticsTracker.trackEvent(contextRef.get(), "new_购物车_进商品详情");
                 // Analytics above are sent even when there is no URL; only navigation is skipped.
@@ -288,17 +287,16 @@
                     // "x?id=1&frompage=shop_car&fromtype=gridview&fromid=today_popular&sourcetype=<cart
                     // title>&pageflag=shopCart_recommend&point=0&..." and ends with the
                     // detail-source pair.
-                    StringBuilder sb = new StringBuilder(dataItem.item_url);
-                    sb.append(String.format("&%s=%s", "frompage", "shop_car")).append(
-                            String.format("&%s=%s", "fromtype", "gridview")).append(
-                                    String.format("&%s=%s", "fromid", fromid)).append(
-                                            String.format("&%s=%s", "sourcetype",contextRef.get().getString(R.string.bf_shopcar_title))).append(
-                                                    String.format("&%s=%s", "pageflag", pageflag)).append(
-                                                            String.format("&%s=%s", "point", "0")).append(
-                                                                    String.format("&%s=%s", "from_where_to_deal_detail", "大家还买了")
-                    );
-
-                    Router.create(sb.toString()).start(contextRef.get());
+                    String detailUrl = dataItem.item_url
+                            + "&frompage=shop_car"
+                            + "&fromtype=gridview"
+                            + "&fromid=" + fromid
+                            + "&sourcetype=" + contextRef.get().getString(R.string.bf_shopcar_title)
+                            + "&pageflag=" + pageflag
+                            + "&point=0"
+                            + "&from_where_to_deal_detail=大家还买了";
+
+                    Router.create(detailUrl).start(contextRef.get());
                 }
             }
         };
